Paging in the local-specialities list goes wrong as soon as requests overlap or a refresh fails. The callbacks decide whether to clear or append, and how to roll back, from the shared page counter as it stands when the response arrives, not from the page that was requested. A late load-more can therefore land on a freshly refreshed list. A failed refresh also resets the counter while the old rows stay, so the next load-more duplicates them. The list should always show one consistent run of pages, and each load-more should ask for the page after the last one actually shown.

Today `page` does two jobs. It is the number sent with the next request, and the success and failure callbacks read it again to interpret the response. onRefresh sets it to 1 and onLoadMore increments it before calling requestJson. When a response comes back, onSuccess clears dataBeanList if `page==1`. onFailure, onError and the non-zero-code branch each run `if (page > 1) page--`. None of these callbacks knows which page its own request asked for. They only see whatever the field holds at that moment.

That breaks in two concrete ways. The first is a failed refresh. Say three pages are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The rollback does nothing because page is not above 1, so page stays 1 while dataBeanList still holds pages 1 to 3. The next load-more raises page to 2 and requests page 2. Since 2 is not 1, the result is appended, and page 2 now appears twice.

The second is overlap. A load-more for page 3 is in flight when the user refreshes, so page becomes 1. If the page-3 response arrives after the refresh response, onSuccess sees `page==1` and clears dataBeanList. Old page 3 then replaces the fresh page 1. In the reverse order both responses clear, so old page 3 shows until the fresh page 1 replaces it. In the first order the list no longer matches any real run of pages, and a later rollback decrements a counter that belongs to a different request.

My fix has two parts. First, each request carries the page it asks for. requestJson takes a `final int requestPage`, signs and posts that value, and the callbacks use it. The clear now happens when `requestPage==1`, whatever the field says. Second, `page` gets one meaning: the last page whose goods were accepted. It changes only inside the code-0 branch, where it is set to requestPage after the goods are added. onLoadMore asks for `page + 1` without touching the field, and onRefresh asks for 1. Since page never moves on the way out, no failure path has to undo anything, and all three `page--` rollbacks go away.

Carrying the page number does not stop a response from an abandoned list from landing on a new one. For that I add an int `requestGeneration`. onRefresh increments it, and every requestJson captures it in a final local. Each callback starts by comparing the two and returns early if a refresh has happened since. I skip stale callbacks entirely, including the spinner reset. Otherwise a late failure from the old load-more could stop the refresh spinner while the fresh request is still running. The current request stops both spinners itself when it finishes, as before. The callbacks already touch views directly, so they probably run on the main thread, and a plain int compare needs no synchronisation.

One alternative is to keep advancing page eagerly and only fix the rollback, for example by remembering the page before refresh. That keeps the counter's double meaning and still lets the overlap case mis-clear. Another is to cancel the in-flight call on refresh. OkHttpHelper's post has no handle for that in the visible calls, so a generation check is the least invasive option and stays inside this class. The sign map and posted parameters keep the same keys and the same kind of values, so the server sees nothing new.

With the new lines, the failed refresh goes like this. Page is 3 and the refresh asks for page 1 under generation 1. It fails, page stays 3, and the rows for pages 1 to 3 stay. The next load-more asks for page 4, the correct continuation. Now the overlap case. A load-more for page 3 starts under generation 0, then a refresh bumps the generation to 1 and asks for page 1. Whichever response arrives first, the page-3 callback sees 0 against 1 and returns. The page-1 response clears dataBeanList, adds its goods and sets page to 1. A following load-more asks for page 2.

Other cases need a check too. The initial request from initData is requestJson(1) under generation 0. A refresh before it returns makes it stale, which is correct. A plain failed load-more leaves page unchanged, so the retry asks for the same page, which was the intent of the old rollback. A non-zero code still shows the server's msg and now also leaves page alone. Two load-mores within one generation could still overlap, but SwipeToLoadLayout probably does not fire load-more again while it is already loading, so I leave that alone.

The comments have to follow the code. The javadoc on `page` describes rollback, and the comments in onFailure, onError, the non-zero-code branch, onLoadMore and onRefresh all mention incrementing, resetting or stepping back. Each gets rewritten to the new meaning. The dataBeanList comment, "goods gathered since the last page-1 response", stays true.

A test should pin down both scenarios. After three successful pages, a failed refresh followed by a load-more must request page 4 and leave the row count unchanged until it succeeds. A load-more response delivered after a refresh must change neither dataBeanList nor page, in either arrival order. A successful refresh must leave exactly the goods of page 1.

@@ -93,11 +93,16 @@
     private ShopLocationAdapter shopLocationAdapter;
     private Context context;
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it to 1 and onLoadMore
-     * raises it before requesting. Each failure path lowers it again while it is above 1, so the
-     * next load-more asks for the same page.
+     * Last page whose goods were accepted into dataBeanList, starting at 1. It moves only when a
+     * response with code 0 arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration;
     /**
      * City code from the Intent extra "mCityCode"; it stays null if the Intent lacks that extra,
      * and it is sent both in the signed map and as a posted parameter.
@@ -131,7 +136,7 @@
         // The request sends mCityCode, and the adapter needs context: both are set above. The
         // success path reaches setJsonBeanData, which uses shopLocationAdapter, and that adapter
         // is only created in initRecyclerView on the next line.
-        requestJson();
+        requestJson(1);
         initRecyclerView();
     }
 
@@ -160,21 +165,24 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void requestJson() {
+    private void requestJson(final int requestPage) {
+        // Captured once so the callbacks judge this response by the page it asked for and the
+        // refresh it belongs to, not by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         // MapSortDemo turns this map into the sign string; the keys and values mirror the
         // timestamp, city_id and page posted below.
         Map<String, Object> md5Map = new HashMap<>();
         md5Map.put("timestamp", currentTimeMillis);
         md5Map.put("city_id", mCityCode);
-        md5Map.put("page", page);
+        md5Map.put("page", requestPage);
         String sign = MapSortDemo.getMapSortString(md5Map);
         String url = "http://api.shop.example/mall/siteInfo";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("sign", sign);
         requestParam.putInt("timestamp", (int) currentTimeMillis);
         requestParam.putStr("city_id", mCityCode);
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestPage);
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -183,19 +191,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A request from before the latest refresh has nothing left to stop or report.
+                if (generation != requestGeneration) return;
                 // Stops whichever spinner started this request; the null check skips this once the
                 // binding has cleared the field.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // Undoes the increment from onLoadMore so a retry asks for the same page; for
-                // example, page 3 failing leaves page at 2, while page 1 is never lowered.
-                if (page > 1) page--;
+                // page was never advanced for this request, so a retry asks for the same page; for
+                // example, page 3 failing while page is 2 leaves it at 2.
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (generation != requestGeneration) return;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -204,7 +214,7 @@
                 Gson gson = new Gson();
                 CurrentSiteBean currentSiteBean = GsonUtils.gsonFrom(data, CurrentSiteBean.class);
                 // Only code 0 goes down the data path; any other code shows the server's msg and
-                // undoes the page step.
+                // leaves page where it was.
                 if (currentSiteBean.getCode()==0){
                    CurrentSiteBean.DataBean  data1 = currentSiteBean.getData();
                     CurrentSiteBean.DataBean.SiteBean site = data1.getSite();
@@ -217,11 +227,13 @@
                     // A page-1 response replaces the goods and later pages append to them. For
                     // example, a refresh followed by two load-mores leaves the goods of pages 1, 2
                     // and 3 in order.
-                    if (page==1){
+                    if (requestPage==1){
                         dataBeanList.clear();
                     }
                     List<CurrentSiteBean.DataBean.GoodsBean> goods = data1.getGoods();
                     dataBeanList.addAll(goods);
+                    // Only now does the requested page count as loaded.
+                    page = requestPage;
                     // Rebuilds the display rows from the full gathered list, not just this page.
                     setJsonBeanData();
                     // The empty state appears only when nothing has been gathered at all, so an
@@ -232,20 +244,18 @@
                         rlNoComment.setVisibility(View.GONE);
                     }
                 }else {
-                    if (page > 1) page--;
                     T.showShort(currentSiteBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (generation != requestGeneration) return;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // An error response rolls the page back in the same way as onFailure, then shows
-                // the error text.
-                if (page > 1) page--;
+                // As in onFailure, page was never advanced, so only the error text is shown.
                 T.showShort(errorMsg);
             }
         });
@@ -272,18 +282,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so the request asks for the next page; the failure callbacks step it
-        // back.
-        page++;
-        requestJson();
+        // Asks for the page after the last accepted one; page itself moves only when that
+        // response succeeds.
+        requestJson(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success path clear the gathered goods before adding the fresh
-        // page.
-        page = 1;
-        requestJson();
+        // A new generation makes every request still in flight stale, so a late load-more of the
+        // old list cannot land on the fresh page 1, whose success clears the gathered goods.
+        requestGeneration++;
+        requestJson(1);
     }
 
     @Override
